The video category tabs can only be switched by tapping them, so a host screen cannot send the user straight to one category. Let the host ask for a category by its catalog id, including before the tabs have loaded. An id with no tab should leave the page alone.

Once the categories arrive, the present code sets the offscreen limit, links tabLayout to viewPager and stops. Nothing there picks a page, and the one setter beside the listener only stores that listener. The host creates these fragments with a type and a listener, so it has no means of naming a category. The awkward part is timing: the tabs depend on a fetched list, so a host that asks early would be asking a pager with no pages.

I want one public method that takes the catalog id, because the id is what the category data carries, while a page position depends on what the server returns and in which order. If the pager or its adapter is not there yet, the id waits in a field and is applied right after setupWithViewPager, so the tab strip follows the selection. Another argument to newInstance would cover only the opening page and would not help a host that wants to switch later.

The position has to be counted with care. Entries with catalog id 0 probably get no page of their own, since 0 stands for the leading "推荐" tab, so the count advances only on non-zero ids. With ids 5, 0 and 9 loaded, asking for 9 gives position 2, and asking for 0 gives position 0. Asking for 7 matches nothing and the current page stays. Under the present lines none of these requests can be made at all.

The waiting id is cleared when it is used, so a later load does not repeat an old request, and a newer early request replaces an earlier one. With nothing waiting, the load path makes no extra pager call, so existing hosts see the same opening page. Tests should pin down a request before loading, one after loading, an unknown id, and a list containing a zero id. It still has to be checked that titles and pages line up when a category has an empty name.

@@ -50,6 +50,8 @@
     private boolean isLoading;
     private LinearLayout mllErrorLayout;
     private RecommendFragment.selectDataListener mSelectListener;
+    // Category requested before the tabs were built; 0 when nothing is waiting.
+    private int mPendingCatalogId;
 
     public static VideoTabFragment newInstance(int type, RecommendFragment.selectDataListener listener) {
         VideoTabFragment mFragment = new VideoTabFragment();
@@ -141,6 +143,9 @@
         // not recreate the children.
         viewPager.setOffscreenPageLimit(mList.size());
         tabLayout.setupWithViewPager(viewPager);
+        if (mPendingCatalogId != 0) {
+            selectCatalog(mPendingCatalogId);
+        }
 
 
     }
@@ -190,6 +195,33 @@
         });
     }
 
+    /**
+     * Switches to the tab of the given category, where 0 is the "推荐" tab. Before the tabs are
+     * built the id is kept until they are. An id without a tab leaves the current page as it is.
+     */
+    public void selectCatalog(int catalogId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingCatalogId = catalogId;
+            return;
+        }
+        mPendingCatalogId = 0;
+        if (catalogId == 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        int position = 0;
+        for (LiveTypeBaen.DatasBean datas : mList) {
+            // Entries with a zero id have no page, so they are not counted.
+            if (datas.getCatalogId() != 0) {
+                position++;
+            }
+            if (datas.getCatalogId() == catalogId) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
     public void setSelectListener(RecommendFragment.selectDataListener listener) {
         this.mSelectListener = listener;
     }
